The endless-scrolling base adapter asks its subclass for the next page every time the footer row is bound. While a request is still in flight, a rebind (scrolling the footer out and back in, or a refresh of that row) asks for the same page again, which can mean duplicate network calls and duplicated items. Requests should be issued once per page. Subclasses also need a way to say that a request failed so the same page is tried again, and a way to start paging over after a pull-to-refresh.

Today `onBindViewHolder` handles the footer position in one small branch. It makes the footer visible, and then, if `isEndOfItem()` is false, it calls `onLoad()` straight away. Nothing records that a load has already started. The footer is an ordinary RecyclerView item, so it can be bound many times while the list size stays the same. The user can scroll it off and back on screen. A subclass can call a notify method on it. A layout pass can recycle it. Each of these binds fires another `onLoad()`. The subclasses probably answer that callback by bumping a page index and making a network call, so a second call during the first request skips a page or fetches one twice.

Here is an example, assuming `Constants.PAGE_SIZE` is not above 20. The list holds 20 items and `getTotalNoOfRecords()` returns 45. Then `getItemCount()` returns 21, `isPositionFooter(20)` is true, and binding position 20 calls `onLoad()`. If the footer is rebound before the response arrives, `onLoad()` runs a second time with the list still at 20. Under the new lines the first bind records that a load is pending for list size 20. The second bind sees `isLoadInProgress()` return true because the pending size still equals `getListSize()`, so it does nothing. Once the response grows the list to 40 and the footer at position 40 is bound, the recorded size 20 no longer matches, the request counts as finished, and the next page is asked for.

To make this work without touching every subclass, a load should end on its own whenever the list size changes. That is the normal success path: items get appended, `getListSize()` grows, and the stale record no longer matches. So the base class keeps a private `isLoading` flag and a private `requestedListSize`. A private `requestLoad()` sets both and then calls `onLoad()`. The footer branch calls `requestLoad()` in place of `onLoad()`, and nothing else in that branch changes, including the visibility handling. Existing subclasses that only append items keep working with no code changes.

I thought about making subclasses clear the flag by hand after every response. That would quietly break every adapter that never does it, because after the first page the list would stop paging. Matching on list size avoids that. The explicit methods are only needed in the cases the size can't detect.

There are three such cases, and each gets a small public method. `finishLoad()` covers a request that ends without changing the size, such as an empty page when the subclass still does not consider itself at the end. `retryLoad()` is for a failed request. It clears the flag and, if the footer is currently part of the list, calls `notifyItemChanged` on the footer position. The footer then rebinds and the same page is requested again. `resetPagination()` is for a refresh that rebuilds the list from its first page.

The reset case is subtle. Say page 2 is pending at size 20, and the user refreshes. The list is cleared and page 1 comes back, again with 20 items. The recorded size matches again and the flag is still set, so the footer would never ask for page 2. Clearing `requestedListSize` to -1 and dropping the flag removes that stale state. A list size is never -1, so the sentinel can never match.

In `retryLoad()` I find the footer position by passing `getListSize()` to the existing private `isPositionFooter`. That keeps the check for "is there a footer row right now" in one place, and it respects the same `Constants.PAGE_SIZE` and `getTotalNoOfRecords() != -1` rules that `getItemViewType` uses. If there is no footer row there is nothing to rebind. The flag is still cleared, so a later bind will load.

`isLoadInProgress()` is public. A fragment or activity might want to disable a retry button or a pull-to-refresh gesture while a page is still outstanding. It is read-only and has no side effects, so exposing it costs nothing.

One behaviour does change for callers, and I want it stated plainly. Before, a failed request with no list change would be retried on the next footer bind, even if only by accident of scrolling. Now the base class waits until the size changes or `retryLoad()` is called. Subclasses that relied on scroll-triggered retries need to call `retryLoad()` from their error path. The Javadoc on `onLoad()` now says this, along with the fact that the callback is issued once per page. The class comment gets a short summary of the lifecycle, so the contract is not only documented on individual methods.

The method names matter because many subclasses exist. Something like `onLoadFinished` or `onLoadFailed` could clash with callbacks those adapters or fragments already declare, and a different signature would break compilation. `finishLoad`, `retryLoad`, `resetPagination` and `isLoadInProgress` read as adapter commands and are less likely to collide. None of the existing members change. That includes the public `isEndOfItem` field, the overridable `isEndOfItem()`, and the final `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Every subclass override still compiles and is still called the same way. No imports are needed, because `notifyItemChanged` comes from `RecyclerView.Adapter`, which is already the superclass.

For tests I would use a minimal subclass with 20 items, 45 total records, and a counter in `onLoad()`. Binding the footer twice at size 20 should count one load. Growing the list to 40 and binding the new footer should count two. Calling `retryLoad()` at size 20 after the first load, then binding again, should count two. Calling `resetPagination()` after a refresh back to 20 items, then binding the footer, should also count a fresh load. A case where `isEndOfItem()` returns true should still count zero loads and leave the footer `GONE`, exactly as today.

Threading is not an issue. Binds and the notify calls happen on the main thread, and subclasses are expected to deliver responses there before they touch the adapter. So plain boolean and int fields are enough, with no need for volatile or atomic types.

@@ -11,6 +11,11 @@
 /**
  * Abstract Class that can be extended by any Recycler View Adapter to avail the pagination option
  * directly.
+ * <p>
+ * A page is requested through {@link #onLoad()} only once for a given list size. The request is
+ * considered finished when the list size changes, or when {@link #finishLoad()} is called. If a
+ * request fails, call {@link #retryLoad()} so that the same page is requested again, and call
+ * {@link #resetPagination()} when the list is reloaded from its first page.
  */
 public abstract class EndlessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,6 +23,10 @@
     public static final int TYPE_FOOTER = 1;
     //To check whether end of the item list reached or not.
     public boolean isEndOfItem;
+    //Whether a page request issued through onLoad() is still waiting for its result.
+    private boolean isLoading;
+    //List size at the time the pending page request was issued.
+    private int requestedListSize = -1;
 
 
     @Override
@@ -37,7 +46,7 @@
         if (isPositionFooter(position)) {
             holder.itemView.setVisibility(View.VISIBLE);
             if (!isEndOfItem()) {
-                onLoad();
+                requestLoad();
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -52,6 +61,57 @@
 
     protected boolean isEndOfItem() {
         return isEndOfItem;
+    }
+
+    /**
+     * Returns whether a page request issued through {@link #onLoad()} is still waiting for its
+     * result. The request counts as finished once the list size changes.
+     *
+     * @return true if a page is currently being loaded
+     */
+    public boolean isLoadInProgress() {
+        return isLoading && requestedListSize == getListSize();
+    }
+
+    /**
+     * Issues {@link #onLoad()} unless a request for the current list size is already pending.
+     */
+    private void requestLoad() {
+        if (isLoadInProgress()) {
+            return;
+        }
+        isLoading = true;
+        requestedListSize = getListSize();
+        onLoad();
+    }
+
+    /**
+     * Marks the pending page request as finished. Only needed when the request ends without
+     * changing the list size, since a changed list size already ends the request.
+     */
+    public void finishLoad() {
+        isLoading = false;
+    }
+
+    /**
+     * Marks the pending page request as failed and rebinds the footer, so that the same page is
+     * requested again.
+     */
+    public void retryLoad() {
+        isLoading = false;
+        int footerPosition = getListSize();
+        if (isPositionFooter(footerPosition)) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Forgets any pending page request. Call it when the list is cleared and loaded again from
+     * its first page.
+     */
+    public void resetPagination() {
+        isLoading = false;
+        requestedListSize = -1;
     }
 
 
@@ -104,6 +164,9 @@
     /**
      * Callback will be issued to increase the page index and do a network call for loading the list
      * items with appropriate page size and number.
+     * <p>
+     * It is issued once per list size. If the network call fails, call {@link #retryLoad()} to
+     * request the same page again.
      */
     public abstract void onLoad();
 
